Tapping a tag row can report the wrong position. Each row remembers the index it had when it was bound. If tags are later removed or reordered and only partly re-bound, a tap reports where the tag used to be. That can point at a different tag or past the end of the list. Taps should report where the tapped tag is now, and be ignored once that tag has left the list.

Right now `onBindViewHolder` copies `position` into a final local `pos` and the click listener reports that value whenever the row is tapped. That is only correct while the list looks exactly as it did at bind time. RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemMoved`, the shifted rows keep their old holders and their old listeners, so `pos` goes stale. The adapter is built over a list of selected tags that its owner probably adds to and removes from while the screen is open, so this is likely to happen.

Take the list [A, B, C], bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Under the present code, tapping B's row still reports 1, which now names C. Tapping C's row reports 2, which is past the end of a two-item list, so any caller that does `get(position)` fails. A tap on A's row while it animates out reports 0, which is now B. Under the new code the listener keeps the `BankCaseTag` it was bound with and looks up its index at tap time. B's row reports 0 and C's row reports 1. A's row finds nothing and the tap is ignored, just as it is when no listener is set.

One alternative is to read the holder's adapter position at click time. I avoid it because this adapter extends `BaseRecyclerAdapter` and only receives positions through its own `onBindViewHolder(holder, position, isItem)` overload. The base class probably offsets positions for header and footer rows, so the holder's raw adapter position may not line up with indexes into `bankCaseTagList`. Searching the list for the bound tag needs no assumption about that mapping. I search by identity with `==` rather than `List.indexOf`. Whatever `equals` the entity has, two distinct tag objects with equal fields should still resolve to the row that was actually tapped. If the same instance appears twice, the first index wins. The search is linear, which is fine for a short tag list.

The lookup lives in a small private helper next to `getAdapterItemCount`. Like that method, it treats a null `bankCaseTagList` as empty and returns -1, so a tap after the list was cleared to null is ignored instead of throwing. The bound tag becomes a final local so the anonymous listener can capture it. The old `pos` local and the comment describing it go away, because that comment would no longer be true. The listener type, its `onItemClick(int)` signature and how rows are created and coloured all stay as they are, so the existing construction with `mContext` and `selectedTags` is unaffected.

A test should bind three tags, remove the first from the backing list without rebinding, and check two things. Clicking the second row's `itemView` should deliver 0. Clicking the removed tag's row should deliver nothing. A third case can set the list to hold the same tags in reverse order and check that each row reports its tag's new index.

@@ -36,19 +36,22 @@
 
     @Override
     public void onBindViewHolder(CaseTagAdapter.CaseTagViewHolder holder, int position, boolean isItem) {
-        BankCaseTag bankCaseTag = bankCaseTagList.get(position);
+        final BankCaseTag bankCaseTag = bankCaseTagList.get(position);
         holder.tagText.setText(bankCaseTag.getName());
         // Text and background colours are set again on every bind, so each row shows these colours
         // whatever a recycled view held before.
         holder.tagText.setTextColor(Color.parseColor("#474747"));
         holder.tagText.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        // Copied into a final local so the anonymous listener can capture the position this row
-        // was bound at.
-        final int pos = position;
+        // The tag itself is captured rather than the position, and its index is looked up again
+        // when tapped, so a row bound before the list changed still reports where its tag is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(pos);
+                if (listener == null) return;
+                int current = indexOfTag(bankCaseTag);
+                // The tag has left the list since this row was bound, so the tap is ignored.
+                if (current < 0) return;
+                listener.onItemClick(current);
             }
         });
     }
@@ -58,6 +61,17 @@
         // A null list yields zero rows.
         if (bankCaseTagList != null) return bankCaseTagList.size();
         return 0;
+    }
+
+    /**
+     * Finds the current index of a tag by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfTag(BankCaseTag tag) {
+        if (bankCaseTagList == null) return -1;
+        for (int i = 0; i < bankCaseTagList.size(); i++) {
+            if (bankCaseTagList.get(i) == tag) return i;
+        }
+        return -1;
     }
 
     public CaseTagAdapter.CaseTagClickListener getItemOperationListener() {
